AbstractMonitor's start and stop repeat the same sequence almost line for line: check the running flag, flip it, take the lock, call the subclass hook, and log a failure. Only the direction and the message texts differ. The periodic scan in run also rereads the class name and the map sizes several times. Its shut-down check first tests for a null executor and then calls isShutdown on that same possibly-null value. Please fold the duplicated lifecycle logic into one place and tidy the scan. Exception messages, log texts and warnings must stay exactly as they are. The only visible difference should be that an entry vanishing mid-scan no longer makes the scan fail.

Today start and stop are two copies of one routine. Each compares `running` against the state it is about to enter and throws a RuntimeException whose text is the class name followed by a fixed message. Each then assigns the new value to `running`, takes `lock` and calls `startMonitor` or `stopMonitor` inside a try. A failure is logged with `log.error` and the lock is released in `finally`. The two copies differ only in the boolean they compare and assign, the hook they call and the two message strings. The `return;` inside each catch block does nothing, because the method ends right after the finally block anyway. Any future fix to this sequence, such as restoring `running` on failure, would have to be made twice, and the copies could drift apart.

I want both public methods to delegate to a single private routine that takes the target state as a boolean. The guard becomes `running == starting`. For `starting` true that is the old `if (running)` check, and for false it is the old `if (!running)` check. The assignment `running = starting` reproduces both `running = true` and `running = false`. Inside the lock a plain if/else picks `startMonitor` or `stopMonitor`. The exception text and the error log template are chosen with conditional expressions, and each branch holds the original string unchanged, so callers and log readers see exactly the same output. The redundant `return;` disappears.

I considered passing a Runnable, or a method reference such as `this::startMonitor`, into the helper. A lambda assumes a language level the file does not show; it only uses the diamond operator. An anonymous class would cost more lines than it saves, and the failure message would still have to be chosen by direction. A boolean matches the symmetry of the pair exactly. It also keeps the check, the flip and the hook call together in one readable body.

Behaviour must not move when the lifecycle is called in unusual ways. CmpInitMonitor calls `this.stop()`, probably from its own scan. That thread does not hold `lock`, and even if it did the lock is reentrant, so routing through the helper changes nothing. If a hook throws, `running` has already been flipped, as it is today, and only the log line records the failure. I am keeping that ordering deliberately, because changing it would be a behavioural fix, not a refactor.

The scan in `run` first collects the uuids of executors that are gone. The loop does `scheduleMap.get(uuid)` and adds the uuid when the result is null. It then unconditionally calls `monitor.isShutdown()` on that same reference. A ConcurrentHashMap never stores null values, so a null here can only come from another thread removing the key after `keySet()` was walked, for example a subclass's `stopMonitor`. In that case the null check does its job and the next line throws a NullPointerException. Under scheduleAtFixedRate that exception silently cancels every later run of the task. Merging the two tests into `monitor==null || monitor.isShutdown()` expresses what was clearly intended, adds each uuid at most once and removes the duplicated branch.

Take a map with keys a and b, where b is removed by another thread while the loop runs. Currently `get("b")` returns null, `isShutdown()` throws, and the scan stops and never runs again. With the merged condition b is listed as shut down. The sizes are read after the loop, so `total` is 1 and `stopped` is 1, which fires the existing "监控服务异常..." warning. Removing b then does nothing. Now take three live entries with one shut down. Both versions produce `total` 3 and `stopped` 1, and the second warning reports 2 instances running at once, as the existing comment says.

The rest of `run` rereads the same values. `this.getClass().getName()` appears in both warnings and the empty-list warning, and twice more in the simple-name substring. `scheduleMap.keySet().size()` appears three times and `shutdownScheduleList.size()` four times across the two warning conditions and the message argument. I take the class name once into a local before the loop and the two counts once into locals before the warnings. The empty-map test becomes `total==0`, which agrees with `isEmpty()` on the same snapshot. The two conditions keep their shape: `total==stopped`, and otherwise `stopped!=0 && total>stopped`. The comment describing 3 entries and an empty map stays true as written. The simple name is now cut from the local, `name.substring(name.lastIndexOf(".")+1)`, which yields the same result for every class name, including one with no package.

I am deliberately not hoisting `ZookeeperManager.getHost().toString()`. Today it is evaluated only when a warning is logged. Calling it on every scan would add work, and if the host is ever unavailable it would add a new failure point to the healthy path. It stays inline in each warning.

Snapshotting the counts does not weaken anything under concurrency. The old code already read the size separately for each comparison, and those reads could already disagree with the list collected by the loop. One read per scan is at least internally consistent, and the removal loop afterwards still works from `shutdownScheduleList`, as before.

A test should pin down several things. A second `start` throws with exactly the "监控已启动 , 请不要重复启动.." text prefixed by the class name. `stop` before `start` throws with "监控还没有启动,请检查..". A throwing `startMonitor` is logged and leaves `isStart()` true, while a throwing `stopMonitor` leaves it false. A scan over a map that loses an entry mid-iteration finishes, calls `runMonitor` and leaves the map without that uuid. Scans with one shut-down entry out of three, and with an empty map, should log the same warnings as before.

@@ -48,75 +48,74 @@
 	
 	@Override
 	public void start() {
-		if (running) {
-			// A second start while running throws instead of scheduling a second executor.
-			throw new RuntimeException(this.getClass().getName()+"【ddg-client】监控已启动 , 请不要重复启动..");
-		}
-		
-		running = true;
-		
-		lock.lock();
-		try{
-			startMonitor();
-		}catch(Exception e){
-			log.error("【ddg-client】{} 监控启动失败... 详细错误：{}",this.getClass().getName(),e.getMessage());
-			return;
-		}finally{
-			lock.unlock();
-		}
-		
+		// A second start while running throws instead of scheduling a second executor.
+		changeState(true);
 	}
 	
 	public abstract void startMonitor();
 
 	@Override
 	public void stop() {
-		
-		if (!running) {
-			throw new RuntimeException(this.getClass().getName()+"【ddg-client】监控还没有启动,请检查..");
-		}
-		
-		running = false;
-		
-		lock.lock();
-		try{
-			stopMonitor();
-		}catch(Exception e){
-			log.error("【ddg-client】{} 监控停止失败... 详细错误：{}",this.getClass().getName(),e.getMessage());
-			return;
-		}finally{
-			lock.unlock();
-		}
-		
+		changeState(false);
 	}
 	
 	public abstract void stopMonitor();
 	
+	/**
+	 * Shared body of start and stop: rejects a call that would not change the state, flips the
+	 * running flag, then calls startMonitor or stopMonitor under the lock and logs any failure.
+	 */
+	private void changeState(boolean starting) {
+		if (running == starting) {
+			throw new RuntimeException(this.getClass().getName()+(starting
+					? "【ddg-client】监控已启动 , 请不要重复启动.."
+					: "【ddg-client】监控还没有启动,请检查.."));
+		}
+		
+		running = starting;
+		
+		lock.lock();
+		try{
+			if(starting){
+				startMonitor();
+			}else{
+				stopMonitor();
+			}
+		}catch(Exception e){
+			log.error(starting
+					? "【ddg-client】{} 监控启动失败... 详细错误：{}"
+					: "【ddg-client】{} 监控停止失败... 详细错误：{}",this.getClass().getName(),e.getMessage());
+		}finally{
+			lock.unlock();
+		}
+	}
+	
 	public void run(){
 		//清理已经关闭的监控实例
+		String name=this.getClass().getName();
 		List<String> shutdownScheduleList=new ArrayList<>();
 		for(String uuid:scheduleMap.keySet()){
 			ScheduledExecutorService monitor=scheduleMap.get(uuid);
-			if(monitor==null){
-				shutdownScheduleList.add(uuid);
-			}
-			
-			if(monitor.isShutdown()){
+			// A key removed by another thread after the key set was read comes back null here;
+			// it counts as shut down instead of failing the scan.
+			if(monitor==null || monitor.isShutdown()){
 				shutdownScheduleList.add(uuid);
 			}
 		}
 		
-		if(scheduleMap.isEmpty()){
-			 log.warn("【ddg-client】{} {}监控服务实例列表为空！",ZookeeperManager.getHost().toString(),this.getClass().getName());
+		int total=scheduleMap.size();
+		int stopped=shutdownScheduleList.size();
+		if(total==0){
+			 log.warn("【ddg-client】{} {}监控服务实例列表为空！",ZookeeperManager.getHost().toString(),name);
 		}
 		
 		// With 3 entries all shut down, this first warning fires. With 3 entries and 1 shut down,
 		// the second reports 2 instances running at once. With an empty map both sizes are 0, so
 		// the first warning follows the empty-list one.
-		if(scheduleMap.keySet().size()==shutdownScheduleList.size()){
-			log.warn("【ddg-client】{} {}监控服务异常...",ZookeeperManager.getHost().toString(),this.getClass().getName());
-		}else if(shutdownScheduleList.size()!=0 && scheduleMap.keySet().size()>shutdownScheduleList.size() ){
-			log.warn("【ddg-client】{} {}监控服务异常...存在{}个实例同时运行",ZookeeperManager.getHost().toString(),this.getClass().getName(),scheduleMap.keySet().size()-shutdownScheduleList.size());
+		if(total==stopped){
+			log.warn("【ddg-client】{} {}监控服务异常...",ZookeeperManager.getHost().toString(),name);
+		}else if(stopped!=0 && total>stopped){
+			log.warn("【ddg-client】{} {}监控服务异常...存在{}个实例同时运行",ZookeeperManager.getHost().toString(),name,total-stopped);
 		}
 		
 		// Entries are removed after the loop, using a separate list, so the key set is not changed
@@ -129,7 +128,7 @@
 		try {
 			// Simple class name, e.g. "com.veltezo.ngsp.ddg.monitor.NodeMonitor" gives
 			// "NodeMonitor".
-			className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1);
+			className = name.substring(name.lastIndexOf(".")+1);
 			log.debug("【ddg-client】<{}.{}>监控服务扫描中...",className,this.uuid);
 		} catch (Exception e1) {
 			log.error(e1.getMessage());
